The feedback around the amount field in the food detail view goes stale. After a submit with an invalid amount, the error on the input stays while the user types a correct amount, so a good value still looks rejected. The calories preview on the amount button has a similar gap: it only follows typing, so binding an item while an amount is already in the field leaves the old label there.

The error should go away as soon as the amount is valid, and the preview should match the bound item. Typing alone must never raise an error.

The view gives two kinds of feedback on the typed amount: a calories preview on the amount button, and an error on the input layout after an invalid submit. Both depend on what is in the field, and the preview also depends on which item is bound. At present `onTextChanged` is the only place in the text watcher that reacts to anything, and it only handles the button: it calls `updateCaloriesPreview`, or `resetAmountLabel` if that throws. Nothing there concerns the error, and nothing in `bindFoodItem` concerns the preview.

Take the error first. The user submits an empty field, and the input layout shows the invalid amount error. The user then types "2". Under the present code the button switches to the calories for 2, while the error remains on the input until something else clears it, which is probably the next submit. The view then says two opposite things about the same amount. With the new code the same keystroke also runs `clearOutdatedAmountError`, which finds a valid amount and clears the error at once.

The preview has the matching problem on the other side. Suppose the field holds "150", and the calculator would give 300 calories for the first item and 240 for the second. Binding the second item today updates the title, the macros, the name and the chart, but the button still shows the 300 that belongs to the first item. If "150" arrives before any bind, the uninitialized `cachedFoodItem` ends in the catch, so the button shows `defaultAmountText` and keeps it after the bind. In the new code both cases end with the button at 240 once the second item is bound.

The try and catch in `onTextChanged` is exactly what a bind needs as well, so I move it into `refreshCaloriesPreview` and call that from both places. Calling `updateCaloriesPreview` directly from `bindFoodItem` would be shorter, but an unparseable amount such as "-1" would then throw out of the bind and prevent the chart from being rendered. I keep catching `RuntimeException`, because the same two failures have to be covered: an amount that does not parse, and a missing item.

In `bindFoodItem` I refresh the preview only when the field is not empty. An empty field has no preview, and the button already shows either its label from the layout or `defaultAmountText`. I don't know that those two texts are equal, so resetting the label on every first bind could change what the button says for no reason. The refresh comes after `cachedFoodItem` is set, because the preview reads it, and before the chart is rendered, so the button does not wait for the chart.

I also considered running the full validation on every keystroke, which would show the error as well as clear it. That would be noisy. A user who types ".5" passes through ".", which is not a number, and clearing the field to enter another amount passes through an empty text. Neither is a mistake until the user submits. So `clearOutdatedAmountError` only ever clears, and an amount that is still invalid leaves the error as it is. If "-1" was rejected and the user changes it to "-12", the error rightly stays.

The two steps in `onTextChanged` are independent. The error concerns only the text, so it should clear for a valid amount even when no item is bound and the preview falls back. The constructor keeps its four parameters, so the fragment component that creates this view needs no change. The header comment has to describe the new behaviour, and the explanation of the catch moves along with the code it describes.

A test should pin down four things: an error from an empty submit disappears after typing "2"; the same error survives typing "."; typing "." with no earlier submit shows no error; and binding a second item with "150" in the field puts that item's calories on the button. A fifth case, binding with an empty field, should check that the button text does not change.

@@ -2,10 +2,11 @@
  * Shows one servable food item and turns the amount the user types into a MealFoodItem for
  * listeners. bindFoodItem must run before any button click, done action or text change, because
  * all of them read the lateinit cachedFoodItem. Typing puts a calories preview on the amount
- * button. Submitting, by that button or the keyboard's done action, parses the amount and notifies
+ * button, and binding an item refreshes that preview for an amount already in the field.
+ * Submitting, by that button or the keyboard's done action, parses the amount and notifies
  * onMellaRenCreated and then onFoodLogEntryCreated. An invalid amount instead shows an error on
- * the input layout. The macros chart renderer is attached once at construction and rendered on
- * each bind.
+ * the input layout, which goes away once the field holds a valid amount. The macros chart
+ * renderer is attached once at construction and rendered on each bind.
  */
 package food.detail2
 
@@ -158,6 +159,11 @@
         fatText().text = gramsFormat.format(foodItem.fat)
         proteinText().text = gramsFormat.format(foodItem.protein)
         nameText().text = foodItem.name
+        // An amount already in the field needs its preview recalculated for this item. An empty
+        // field has no preview, so the button keeps its label.
+        if (!amountInput.text.isNullOrEmpty()) {
+            refreshCaloriesPreview()
+        }
         macrosCaloriesChart.render(foodItem.macros)
     }
 
@@ -237,15 +243,11 @@
                 ) {/* unimplemented */
                 }
 
-                // Runs on every edit. For example, clearing the field makes parseAmount throw, and
-                // the button falls back to defaultAmountText. Before bindFoodItem, the
-                // uninitialized cachedFoodItem also lands in this catch.
+                // Runs on every edit. The error depends on the text alone, so it is handled even
+                // when there is no preview to show.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    try {
-                        updateCaloriesPreview()
-                    } catch (e: RuntimeException) {
-                        resetAmountLabel()
-                    }
+                    refreshCaloriesPreview()
+                    clearOutdatedAmountError()
                 }
             }
         )
@@ -268,6 +270,30 @@
         }
     }
 
+    /**
+     * Shows the calories preview, or defaultAmountText when there is nothing to preview. For
+     * example, clearing the field makes parseAmount throw, and the button falls back to
+     * defaultAmountText. Before bindFoodItem, the uninitialized cachedFoodItem also lands in this
+     * catch.
+     */
+    private fun refreshCaloriesPreview() {
+        try {
+            updateCaloriesPreview()
+        } catch (e: RuntimeException) {
+            resetAmountLabel()
+        }
+    }
+
+    /**
+     * Clears the error of an earlier failed submit once the field holds a valid amount. It never
+     * shows an error, because a half-typed amount such as "." is not a mistake yet.
+     */
+    private fun clearOutdatedAmountError() {
+        if (isAmountValid(amountInput)) {
+            clearAmountError(amountInputLayout)
+        }
+    }
+
     private fun displayCalories(foodItem: FoodItemAmount) {
         // Uses the same calories format as the calories title, applied to the scaled amount's
         // calories instead of the item's own.
